Security code often needs only the functional profiles a user holds right now. The per-user lookup returns every assignment of the user, including ones switched off with `activo=0`. So each caller has to filter the list itself, or risks treating revoked profiles as granted. Add a way to fetch only a user's active profile assignments. The existing lookup should keep returning everything, as it does today.

The data-access class offers two list finders. The per-profile one goes through `SELECT_BY_PERFIL`, and its comment states that only active assignments end up in the list. The per-user `getPerfilesFuncUsuario(Usuario, ISesion)` goes through `SELECT_BY_USUARIO`, and its own comment says the `ListObserver` gathers every matching row, "active or not". The user object calls that finder to list its profiles. For anything that decides what a user may do, the interesting set is the active one. Today the only route to it is to load everything and test `isActivo` on each element. The per-profile direction gets that filtering in SQL, so the two directions are asymmetric.

I don't want to change the existing per-user select or finder. Callers rely on getting inactive rows too, for example to show or rehabilitate them. Changing them would silently alter what `Usuario` receives. I also considered passing a flag inside the condition object, as `selectByUsuarioPerfil` does with a `HashTableDatos`. That would change the type the existing id expects and break the `Usuario` cast in its select. The class already follows a clear pattern: a private select id, a case in `prepararSelect`, a private statement builder and a public static finder. I'll follow that pattern.

The plan has four parts. First, a new private id `SELECT_BY_USUARIO_ACTIVOS = 103` next to the other private ids; the comment on them still holds, since it stays reachable only through a static finder. Second, a case for it at the top of the switch in `prepararSelect`. The comment there says 100 to 102 are the table-specific ids, so it must now say 100 to 103. Third, a builder `selectByUsuarioActivos` that binds the user's OID to the single parameter of `WHERE oid_usuario = ? and activo=1`. Fourth, a public static `getPerfilesFuncUsuarioActivos(Usuario, ISesion)` that calls `ObjetoLogico.getObjects` with a `ListObserver`, exactly like its neighbour. The builder casts the condition to `Usuario`, the same as the existing per-user select. A null user still fails at `getOID`, just as it does there, and I leave that behaviour alone. No imports are needed; every type used is already imported.

Take a user with OID 7 who has two rows in `sePerfFuncUsu`: one with `activo=1` and one with `activo=0`. `getPerfilesFuncUsuario(usuario, sesion)` returns a list of two elements now, and still will. `getPerfilesFuncUsuarioActivos(usuario, sesion)` returns a list holding only the active assignment. A user whose assignments are all inactive gets an empty list from the new finder, and all of them from the old one.

A test should cover that mixed case and check that the new finder's list contains only objects with `isActivo()` true. It should also check that the old finder's count is unchanged. Finally, `prepararSelect(103, usuario)` should yield a statement rather than null, while ids outside the handled set still return null.

@@ -39,6 +39,8 @@
     
     private static final int SELECT_BY_PERFIL = 102;
     
+    private static final int SELECT_BY_USUARIO_ACTIVOS = 103;
+    
 	
 	/**
 	 * Definicion: Inserta los datos del objeto persistente
@@ -159,9 +161,13 @@
 	public PreparedStatement prepararSelect(int aSelect,Object aCondiciones)throws BaseException, SQLException {
 		PreparedStatement ps = null;
 		
-		// Ids 1, 2 and 4 are the generic selects; 100 to 102 are specific to this table. Any other
+		// Ids 1, 2 and 4 are the generic selects; 100 to 103 are specific to this table. Any other
 		// id matches no case and the method returns null.
 		switch (aSelect) {
+		
+		case SELECT_BY_USUARIO_ACTIVOS:
+				ps = selectByUsuarioActivos(aCondiciones);
+				break;
 		
 		case 1: // por oid
 				ps = selectByOID(aCondiciones);
@@ -336,6 +342,41 @@
 	}
 
 	/**
+	 * Definicion: Obtiene solo los Perfiles Funcionales activos de un Usuario
+	 * @param  aUsuario
+	 * @param  aSesion
+	 * @return List
+	 * @throws framework.request.bl.Utils.BaseException
+	 */
+	public static List getPerfilesFuncUsuarioActivos(Usuario aUsuario,ISesion aSesion) throws BaseException {
+		
+		// Unlike getPerfilesFuncUsuario(Usuario,ISesion), inactive assignments are left out.
+		return (List)ObjetoLogico.getObjects(PerfilFuncionalUsuario.NICKNAME,
+											 SELECT_BY_USUARIO_ACTIVOS,
+											 aUsuario,
+											 new ListObserver(),aSesion);
+	}
+
+	/**
+	 * Definicion: Prepara una consulta de los perfiles activos de un Usuario
+	 * @param aCondiciones 
+	 * @return PreparedStatement
+	 */
+	private PreparedStatement selectByUsuarioActivos(Object aCondiciones) throws BaseException, SQLException {
+		int OID_USUARIO = 1;
+		
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  sePerfFuncUsu ");
+		textSQL.append(" WHERE oid_usuario = ? and activo=1 ");
+		
+		PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		Usuario usuario = (Usuario)aCondiciones;
+		querySelect.setInt(OID_USUARIO,usuario.getOID());
+		
+		return querySelect;
+	}
+
+	/**
 	 * Definicion: Obtiene un PerfilFuncionalUsuario
 	 * @param usuario
 	 * @param perfil
